The voucher ID a cashier types does not belong to the form. Whenever the form is built again, for example after the screen is recreated, the field goes back to the transaction's extra data and the typed text is gone. Pay can then confirm an ID other than the one on screen.

Keep the typed ID across rebuilds and recreation, including a field that was deliberately cleared, and make sure Pay confirms the typed ID that is shown. If the form is given a transaction with different extra data, that new value should still win. An untouched form should behave as it does today.

The form has a single text field, and its initial text comes from one place only: the extra data of the TransactionData passed to setFormData. Each edit goes straight to presenter.setVoucherId, and the fragment keeps nothing for itself. So the typed ID lives in the field model that is currently on screen and in whatever the presenter does with it. As soon as setFormData runs again, a new field model is created and the typed text has no say in what it contains.

A second call to setFormData is quite ordinary for this screen. It is a Moxy view, so the presenter probably repeats its form data when a recreated view attaches, and a presenter built afresh after the process is killed has to send it again. The checkout activity also puts this fragment on the back stack, so its view can be torn down and built again while the fragment instance lives on. In all of these cases the form is only as good as what setFormData is given.

Take a transaction whose extra data is "A-100", and a cashier who replaces it with "B-200". Today the listener sends "B-200" to the presenter. If setFormData then arrives again with "A-100", the field shows "A-100". If the presenter survived, it may still hold "B-200", so Pay confirms a voucher that nobody sees on the screen. If the presenter is new, it never heard of "B-200", and the cashier has to notice the loss and retype it. Since the ID decides which voucher is charged, a mismatch between field and presenter is worse than a plain inconvenience.

It is possible that setVoucherId writes the typed value back into the transaction, which would hide the problem in some of these paths. That should be checked, but I don't want the form to depend on it. The fix has to give the right result whether the repeated call carries the old extra data or the typed value.

I will let the fragment remember the edited ID and store it in its saved instance state. Writing the typed text into the TransactionData held in the arguments would be shorter, but it changes an object that the checkout activity handed over, and the activity may use it for other things. The fragment's own state has exactly the lifetime I need: fields cover the back stack case, and the bundle covers recreation.

Remembering only the edit would introduce a new fault. Today setFormData always shows the extra data it receives, so a presenter that supplies a different transaction gets a matching form. If a remembered edit always won, an old ID would cover the new one. So I also remember the prefilled value that the edit was made against. When the incoming value equals it, this is the same form built again and the edit stays. When it differs, the edit is dropped and the new value is shown.

With the example, the first call records "A-100" as the prefill and there is no edit. Typing records "B-200". A second call with "A-100" matches, so the field shows "B-200". A second call with "C-300" does not match, so the field shows "C-300" and the old edit is forgotten. If the presenter did copy the typed text into the transaction, the second call brings "B-200", which differs from "A-100", and the field shows "B-200" just the same.

Clearing the field needs care, because null is my mark for "nothing edited". The data of an emptied field might be null, so I run it through StringUtils.escapeNull before remembering it, just as the prefill already is. A cashier who wipes "A-100" then finds the field still empty after a rebuild, where today the old ID would come back. The presenter goes on receiving the raw value from the listener exactly as it does now.

The presenter must also learn about a restored ID, since a new one knows only the transaction. I could call setVoucherId while building the form, but that means calling the presenter from inside a view command it has just issued, and I would rather not rely on that being harmless. Pay is the moment when the two must agree. So after isValid passes and before onConfirm, the edited ID is sent if there is one. For a cashier who never left the screen this repeats the last value, which is probably harmless for a setter that already runs on every edit. With no edit recorded, Pay makes only the onConfirm call, as today.

Order matters on restore. I read the bundle before calling super.onCreate, so the remembered values are in place no matter how early the base class wires up the presenter and lets it reach setFormData. Saving writes both values from the fields, so a fragment that is recreated and saved again without ever showing its form still passes them on. Signatures, the argument key and TAG stay as they are, so the activity's calls to newInstance need no change. The description at the top of the file speaks only of the extra data being prefilled, so it has to mention the kept edit as well.

Tests should pin down the rebuild rule first: same extra data keeps the edit, different extra data replaces it, and a cleared field stays cleared. A recreation test should type "B-200" over "A-100", recreate the fragment with a new presenter, press Pay, and expect setVoucherId with "B-200" before onConfirm. One more should press Pay on an invalid form and expect neither call from the button.

@@ -3,8 +3,10 @@
  * newInstance stores a TransactionData in the arguments, and buildComponent reads it back to build
  * the Dagger component. setupDI then injects the presenter, and provideVoucherTypePresenter hands
  * that same instance to Moxy. When the presenter calls setFormData, the form is built with the
- * transaction's extra data prefilled. Each edit is pushed to presenter.setVoucherId, and Pay calls
- * presenter.onConfirm only when the form passes validation.
+ * transaction's extra data prefilled, or with the ID the user typed over that same extra data. The
+ * typed ID is kept in the saved instance state. Each edit is pushed to presenter.setVoucherId, and
+ * Pay pushes the typed ID once more and calls presenter.onConfirm only when the form passes
+ * validation.
  */
 package com.welrador.denovo.zcredit.mvp_voucher_type.ui;
 
@@ -39,11 +41,28 @@
      */
     private static final String ARG_TRANSACTION_DATA = "ARG_TRANSACTION_DATA";
 
+    /**
+     * Saved state keys for the typed voucher ID and for the prefilled value it was typed over.
+     */
+    private static final String STATE_EDITED_VOUCHER_ID = "STATE_EDITED_VOUCHER_ID";
+    private static final String STATE_PREFILLED_VOUCHER_ID = "STATE_PREFILLED_VOUCHER_ID";
+
     public static final String TAG = "VoucherTypeFragment";
 
     @Inject
     @InjectPresenter
     VoucherTypePresenter presenter;
+
+    /**
+     * Voucher ID typed by the user, or null while the prefilled value is untouched. A cleared field
+     * is kept as an empty string.
+     */
+    private String editedVoucherId;
+
+    /**
+     * Extra data the form was last built from; editedVoucherId is only valid on top of it.
+     */
+    private String prefilledVoucherId;
 
     public static VoucherTypeFragment newInstance(TransactionData transactionData) {
         VoucherTypeFragment fragment = new VoucherTypeFragment();
@@ -51,6 +70,23 @@
         args.putParcelable(ARG_TRANSACTION_DATA, transactionData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are there however early setFormData comes.
+        if (savedInstanceState != null) {
+            editedVoucherId = savedInstanceState.getString(STATE_EDITED_VOUCHER_ID);
+            prefilledVoucherId = savedInstanceState.getString(STATE_PREFILLED_VOUCHER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_VOUCHER_ID, editedVoucherId);
+        outState.putString(STATE_PREFILLED_VOUCHER_ID, prefilledVoucherId);
     }
 
     /**
@@ -68,9 +104,12 @@
 
         formModel.add(new TextFieldViewModel.Builder("VoucherId")
                 .title(getString(R.string.zcredit_paymentType_Voucher))
-                .data(StringUtils.escapeNull(transactionData.getExtraData()))
+                .data(resolveVoucherId(StringUtils.escapeNull(transactionData.getExtraData())))
                 .type(TextFieldViewModel.Type.Text)
-                .updatedFieldListener(f -> presenter.setVoucherId((String) f.data()))
+                .updatedFieldListener(f -> {
+                    editedVoucherId = StringUtils.escapeNull((String) f.data());
+                    presenter.setVoucherId((String) f.data());
+                })
                 .addValidator(new RequiredValidator(), errorable -> errorable.setErrorMessage(getString(R.string.validators_require)))
                 .setTextDirection(TextFieldViewModel.TextDirection.RTL)
                 .build());
@@ -81,10 +120,26 @@
                 .setOnClickListener(v -> {
                     // An invalid form does nothing here; the presenter is only told to confirm
                     // once every validator passes.
-                    if (isValid())
+                    if (isValid()) {
+                        // A recreated presenter may not know the restored ID yet.
+                        if (editedVoucherId != null)
+                            presenter.setVoucherId(editedVoucherId);
                         presenter.onConfirm();
+                    }
                 })
                 .setBackgroundColorResId(R.color.green));
+    }
+
+    /**
+     * Returns the text for the voucher field: the typed ID when the form is rebuilt from the same
+     * extra data, otherwise the new extra data, which discards the earlier edit.
+     */
+    private String resolveVoucherId(String extraData) {
+        if (!extraData.equals(prefilledVoucherId)) {
+            prefilledVoucherId = extraData;
+            editedVoucherId = null;
+        }
+        return editedVoucherId != null ? editedVoucherId : prefilledVoucherId;
     }
 
     @Override
